The tab screen base class creates its pager adapter in onCreate, and its comment says subclasses can add pages there. But the adapter is private and nothing exposes it, so a subclass has no way to fill its tabs. Subclasses need a supported way to add pages. Since tab titles usually live in string resources, both the activity and the shared adapter should also take a title given as a resource id.

TabActivity builds its TabPagerAdapter in onCreate. In onPostCreate it finds the pager and tab layout, sets the adapter and selects the restored page. The comment in onCreate says the adapter exists early "so pages can be added in a subclass's onCreate". The field `adapter` is private, though, and the class offers no method that reaches it, so the only way to add pages is closed to every subclass. As things stand, a subclass of TabActivity always shows an empty pager. onRestoreInstanceState then never keeps the saved index either, because it requires `adapter.getCount() > 0`.

I could make the field protected, but that would let subclasses replace or misuse the adapter the base class is built around. I prefer small protected final methods on the activity that forward to the adapter's existing addPage. The adapter stays private, and the timing rule stays in one place: call after super.onCreate, before onPostCreate. I document that rule on the methods rather than adding a guard. The adapter is null before super.onCreate runs, so calling too early fails at once, which is easy to spot.

Titles in an Android app are nearly always string resources. Every caller would otherwise write getString(...) at the call site. So I also add an int overload of addPage on TabPagerAdapter itself, which resolves the id through the adapter's own `context`, and a matching activity method. The fragment-side use, which creates `new TabActivity.TabPagerAdapter(this)`, gets the same overload for free. Its existing calls keep compiling and behave as before. The String and int overloads cannot clash: a null title literal cannot be an int, so a call like addTab(cls, null, null) still resolves to the String version. For the fragment constructor, `context` comes from getActivity(). That is probably non-null wherever the fragment builds its adapter, but resolving a resource through an unattached fragment would fail, so the int overload is only safe once the fragment is attached.

An example: a subclass that calls addTab(SomeFragment.class, null, "Home") in onCreate. Today this cannot compile, since there is no way to add pages, and getCount() is 0. With the new method, getCount() becomes 1 before onPostCreate. After a rotation, a saved "savedStateSelectedNavigationItem" of 0 is kept, because the count is now greater than 0. For addPage(SomeFragment.class, args, someStringRes), the title becomes the resource's text. That text is never null, so getPageTitle returns it as is. The resource is resolved once when the page is added; it does not track later configuration changes beyond the activity's own recreation, which rebuilds the pages anyway.

A test should check that pages added through the activity methods appear in order with the right titles. It should also check that the resource overload yields the same title as passing the resolved string, and that a null String title still becomes an empty title. Nothing else in the class changes: saving, restoring and view lookup keep their present behaviour.

@@ -69,6 +69,26 @@
 
 	protected abstract int getTabLayoutId();
 
+	/**
+	 * Adds a page to the tabs. Call it from onCreate after super.onCreate, which creates the
+	 * adapter, so the page is in place before onPostCreate attaches the adapter.
+	 *
+	 * @param clz   The fragment class shown on the page.
+	 * @param args  The arguments handed to each new fragment, may be null.
+	 * @param title The tab title, null meaning an empty title.
+	 */
+	protected final void addTab(Class<?> clz, Bundle args, String title) {
+		adapter.addPage(clz, args, title);
+	}
+
+	/**
+	 * Adds a page whose tab title is read from a string resource. The same timing rules as
+	 * for {@link #addTab(Class, Bundle, String)} apply.
+	 */
+	protected final void addTab(Class<?> clz, Bundle args, int titleRes) {
+		adapter.addPage(clz, args, titleRes);
+	}
+
 	public static final class TabPagerAdapter extends FragmentPagerAdapter {
 		static final class PageInfo {
 			final Class<?> clz;
@@ -128,5 +148,13 @@
 			// Notifies the pager so the new page is counted right away.
 			notifyDataSetChanged();
 		}
+
+		/**
+		 * Adds a page whose title is read from a string resource through the adapter's context.
+		 */
+		public final void addPage(Class<?> clz, Bundle args, int titleRes) {
+			// The title is resolved once, when the page is added.
+			addPage(clz, args, context.getString(titleRes));
+		}
 	}
 }
